Tapping the like or favorite area of a news row posts a request immediately, and nothing stops the same area from being tapped again before the answer comes back. A quick double tap on "like" sends two requests. The server seems to toggle likes, so the second request can undo the first, and the count flickers up and back. A double tap on favorite also produces a spurious "已经收藏了" toast. While a like or favorite request for a news item is pending, that area of that row should ignore further taps. It should work again once the request succeeds, fails or returns unreadable data.

When the like area is tapped and the user is logged in, the holder looks up the news at its layout position and calls requestDataFromNetWork with "/v1/news/good". The favorite tap does the same with "/v1/news/favorite". The request is sent at once, and the UI does not change until the response reaches praseJson. That method changes the count and flag on the news object and calls notifyDataSetChanged. Between the tap and the response, the tapped area stays exactly as it was, enabled and clickable.

The server codes show why this matters. A like request can come back as 1001 (liked, plus one, red) or 1002 (like cancelled, minus one, grey). That suggests the same endpoint toggles the like.

Take a row showing 12 likes with goodself 0, tapped twice quickly. Today two posts go out. The first probably answers 1001, so the count becomes 13 and the row turns red. The second probably answers 1002, so the count goes back to 12 and the row turns grey. The user wanted one like and ends up with none, after a visible flicker.

Favorites are milder but still wrong. Two quick taps give 1003 and then 4010, so the second tap only raises the "已经收藏了" toast for something the user just did.

The cause is that the adapter keeps no record of which requests are still out. I want a small set of keys held by the adapter, one per pending request. Each key combines the path and the news id, so a pending like does not block a favorite on the same news, and the reverse holds too.

requestDataFromNetWork becomes the single gate. It builds the key and tries to add it to the set. If the key is already there, it returns without signing or sending anything. Both tap branches already funnel through this method, so putting the check here covers likes and favorites alike. No branch can forget it.

The key must leave the set on every path out of the request. onError removes it before its existing toast. Today onError does not redraw anything, so it now also calls notifyDataSetChanged to re-enable the area.

onResponse removes the key before handing off to praseJson. That way the redraw praseJson already performs sees the area as free. There is one more exit: when the response is not valid JSON or lacks resultcode, a JSONException is thrown, and the catch only prints the stack trace without any redraw. That catch gets a notifyDataSetChanged too. Otherwise a malformed response would leave the area looking disabled forever. In both cases the news itself stays unchanged, so the comments about failure leaving it as it was remain true.

Dropping the extra tap silently would work, but the user would get no sign that the tap did anything. So onBindViewHolder now sets llGood and llLike enabled only when no request is pending for that row's news id on that path. A disabled view does not fire its click listener, which also blocks the second tap at the view level.

Binding does not happen on a tap, so the tap branches also disable the tapped view (v) right after calling requestDataFromNetWork. That makes the first tap take effect immediately. The next rebind restores the true state from the set, whichever row the recycled holder then shows. Binding reads the set on every bind, so a recycled holder never carries a stale disabled state to a different news.

I considered disabling the views directly in the tap and re-enabling them in the callback. The holder that fired the request may have been recycled to another row by the time the answer arrives, so re-enabling "that" view could hit the wrong row. Keying the state to the news id and letting binding apply it avoids that.

I also considered a flag stored on the news bean. The bean comes from the Gson data model used elsewhere, and it is not something this adapter should extend. A set local to the adapter keeps the fix inside the adapter. I also keep the existing literal paths rather than reorganising them, because the key only has to match between binding and the request.

Some edge cases. CleanListData can run while a request is out. The key then stays in the set until the answer comes, and if the reloaded list holds the same news, its area shows disabled until then. That is correct, since the request really is still out. The response then updates the old bean object and redraws. The login-missing branches never reach requestDataFromNetWork, so they are unaffected. The goodNum parse in the like branch is untouched.

The callbacks declare their own int id parameter, which shadows the outer id. That is why the key is computed once into a final local before the request and captured by the callbacks, rather than rebuilt inside them.

A test should pin down several things. Two calls for the same path and id, with no response in between, produce exactly one request. A like and a favorite on the same news both go out. After onError, after a normal response, and after a response without resultcode, a further tap sends again. A row bound while its request is pending shows the area disabled, and it shows it enabled again after the redraw.

With the new lines, the double tap on the 12-like row sends one post. The row goes to 13 and red and stays there, and the area becomes tappable again once the answer has been applied.

@@ -2,7 +2,8 @@
  * Shows news rows in a RecyclerView, followed by one footer row whose text and spinner follow the
  * load-more status set through changeMoreStatus. Each row is bound from its news. A tap on the
  * like or favorite area posts the news id to the server if the user is logged in, and opens the
- * login screen otherwise. praseJson then changes the tapped news's count and flag and redraws
+ * login screen otherwise. While such a request is out, that area of that news is disabled and
+ * further taps on it send nothing. praseJson then changes the tapped news's count and flag and redraws
  * every row from the list. Taps on the top, middle or reply areas open the detail page with the
  * news fields as extras. The adapter keeps the list it is given, so adding and clearing also
  * change the caller's list.
@@ -38,7 +39,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -83,6 +86,16 @@
      * Passed on to the detail page as the "page" extra.
      */
     private int mPage;
+    /**
+     * One key per like or favorite request that has been sent and not yet answered, built from
+     * the request path and the news id, so a like and a favorite on the same news do not block
+     * each other.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    private static String pendingKey(String url, int id) {
+        return url + "#" + id;
+    }
 
     /**
      * The list reference is kept as given, so later appends and clears act on the caller's list
@@ -159,6 +172,10 @@
             /*新闻的title*/
             ((MyViewHolder) holder).tv_title.setText(bean.getTitle());
             ((MyViewHolder) holder).itemView.setTag(position);
+            // An area whose request is still out stays disabled, so it cannot be tapped again
+            // until the answer has been applied.
+            ((MyViewHolder) holder).llGood.setEnabled(!pendingRequests.contains(pendingKey("/v1/news/good", bean.getId())));
+            ((MyViewHolder) holder).llLike.setEnabled(!pendingRequests.contains(pendingKey("/v1/news/favorite", bean.getId())));
             /*头像*/
             GlideUtils.LoadPortraitFromNetWork(mContext,bean.getLogo(),((MyViewHolder) holder).img_userHead);
             // The news picture is loaded into the row's image by the Glide helper, like the avatar
@@ -300,6 +317,8 @@
                         // The news object itself is passed, so the response changes that very
                         // entry in mList.
                         requestDataFromNetWork("/v1/news/good", id, beanGood);
+                        // Disabled at once; the next bind restores it from the pending requests.
+                        v.setEnabled(false);
                     }
                     break;
                 case R.id.ll_like:
@@ -312,6 +331,7 @@
                         int faId = favourateBean.getId();
                         // Favorites use the same request as likes, with only the path differing.
                         requestDataFromNetWork("/v1/news/favorite", faId, favourateBean);
+                        v.setEnabled(false);
                     }
                     break;
                 // These three areas all open the same detail page.
@@ -346,6 +366,12 @@
      * path and its response handling. news is the tapped row's news, which praseJson updates.
      */
     private void requestDataFromNetWork(final String url, final int id, final TimeNewsBean.NewsBean news) {
+        final String pendingKey = pendingKey(url, id);
+        // A second tap on the same area of the same news while its request is still out would
+        // post again and could undo the first one on the server, so it is dropped.
+        if (!pendingRequests.add(pendingKey)) {
+            return;
+        }
         // The request is made for the user code currently held in LocalData.
         String userCode = LocalData.Code;
         Gson gson = new Gson();
@@ -366,11 +392,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure the news is left unchanged.
+                        pendingRequests.remove(pendingKey);
                         Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+                        // Redraws the rows so the tapped area can be used again.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The request is finished before the answer is applied, so the redraw
+                        // in praseJson shows the area enabled again.
+                        pendingRequests.remove(pendingKey);
                         // The response is applied to the same news object the tap came from.
                         praseJson(response, url, news);
                     }
@@ -416,6 +448,8 @@
             notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The news is unchanged, but the rows are redrawn so the tapped area is enabled again.
+            notifyDataSetChanged();
         }
     }
 
